Every tap on a draft's delete button opens a bottom-sheet confirmation. Screens that already confirm in their own way, or that let the user clear out many drafts in a row, have no way to skip that sheet. Each removal currently costs two taps.

Callers should be able to turn the confirmation off so that a tap deletes the draft at once. The deletion itself must work exactly as it does now: the same file removal, saving, toasts, listener notification and empty-view handling. Confirmation stays on unless a caller turns it off, so today's screens keep their behaviour.

Today the delete button in each row has a single job. Its click listener calls showDeleteDialog(position), which builds a BottomSheetDialog and sets its title and text from the row's isSelected flag. All the real work lives inside the remove button's click handler. For an image draft it deletes the file behind the label if the file exists, then removes the entry, calls PosterUtils.saveAudioDrafts, calls notifyDataSetChanged and shows a toast. For an audio draft it deletes no file but still removes the entry, saves, calls notifyDataSetChanged and shows a toast. After either branch it calls backgroundAdapter.onDataChanged(true) and shows emptyView once the list is empty.

Because that logic sits inside an anonymous listener on a dialog, nothing can run a deletion without first showing the sheet. This is the gap. The adapter has setters for its size, its click listener and its data-change listener, but nothing about how deletion is confirmed.

I want a boolean option on the adapter that defaults to true, plus a public setter, setConfirmDelete, that callers can use. The default matters. The draft fragment builds this adapter, sets its items and listeners and never touches confirmation, so it must keep getting the bottom sheet with no change on its side.

To make deletion reachable without the dialog, I move the remove handler's body into a private deleteDraft(int position). The dialog's remove button then dismisses the sheet and calls that method. The order stays the same, so the comment about dismissing first still holds. I considered passing a flag into showDeleteDialog so it could skip its own UI. That would bend a method whose name says it shows a dialog, and it would still build the dialog before deciding. A separate method that does only the removal is clearer and gives one place where the delete rules live.

The moved body must behave exactly as before, including its odd parts. An image draft whose file exists but cannot be deleted still gets the "Image not deleted." toast. The entry still stays in the list, and backgroundAdapter.onDataChanged(true) is still called afterwards. I keep the comment saying so. The toast texts, including their spelling, stay as they are. I only even out the indentation, because the image branch had drifted by four spaces.

The row's delete listener then branches on the new field. With confirmation on, it calls showDeleteDialog(position) as before. With it off, one detail needs care. The captured position is the one from bind time, and the bottom sheet normally stops a second tap on the same row before the list rebinds. Without the sheet, a quick double tap could reach the listener again after notifyDataSetChanged but before the new layout pass. The stale position would then remove the following draft, or go past the end if the row was last. So on the direct path I ask the holder for getAdapterPosition(). RecyclerView reports NO_POSITION for it while a full data change is pending, and I ignore the tap in that case. The dialog path keeps using the bound position as it does today, since I am not changing its behaviour.

Here is an example with two drafts, an audio draft at position 0 and an image draft at position 1. Now, tapping delete on row 0 opens a sheet titled "Delete Audio", and only "Remove" deletes anything. After setConfirmDelete(false), the same tap removes the audio entry at once. The shorter list is saved, every row rebinds, "Audio deleted sucessfully." appears and onDataChanged(true) fires. One draft is left, so emptyView is not shown. Tapping again on the same row before the rebind finishes does nothing, because getAdapterPosition() gives NO_POSITION. Without that check it would have removed the image draft as well.

As a second example, take a single image draft whose file cannot be deleted, with confirmation off. One tap shows "Image not deleted.", the list keeps its one entry, onDataChanged(true) still fires, and the size check stays false. That is the same outcome as tapping "Remove" in the sheet today.

Other things to keep straight. The class header says the delete button opens a bottom-sheet confirmation, which is no longer always true, so I reword it to mention the option. The new field gets a short doc comment stating its default. A test should check three things. The default still opens the dialog and deletes nothing until "Remove" is tapped. With confirmation off, an audio draft disappears on one tap and the saved list shrinks by one. An image draft is removed together with its file on disk, and the empty view appears after the last draft goes. A further case should cover two taps on the same row before a layout pass and confirm that only one entry is removed.

@@ -3,7 +3,8 @@
  * depending on its selected flag. Image entries load their label as a picture, and audio entries
  * show their title and duration instead. Tapping a row sends its position to the item click
  * listener together with the image path, or an empty string for audio. The delete button opens a
- * bottom-sheet confirmation; confirming removes the entry, deletes an image draft's file from
+ * bottom-sheet confirmation unless setConfirmDelete(false) was called, in which case it deletes
+ * at once; confirming removes the entry, deletes an image draft's file from
  * disk, saves the remaining drafts through PosterUtils, rebinds the list and notifies the
  * DataChangeListener. The list is the one handed to setItems, which must be called before the
  * adapter is bound.
@@ -59,6 +60,11 @@
      * Made visible when the last draft is deleted; this adapter never hides it again.
      */
     private LinearLayout emptyView;
+    /**
+     * Whether the delete button asks for confirmation first; true by default so existing screens
+     * keep the bottom sheet.
+     */
+    private boolean confirmDelete = true;
 
     
     public void setBackgroundAdapter(DataChangeListener fragment1c) {
@@ -135,8 +141,17 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Show delete confirmation dialog
-                showDeleteDialog(position);
+                if (confirmDelete) {
+                    // Show delete confirmation dialog
+                    showDeleteDialog(position);
+                } else {
+                    // Without the sheet a second tap can arrive before the rows rebind, so the
+                    // current position is used and ignored while a data change is pending.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        deleteDraft(currentPosition);
+                    }
+                }
             }
         });
     }
@@ -177,6 +192,14 @@
      */
     public void setImageSize(int size) {
         this.imageSize = size;
+    }
+
+    /**
+     * Chooses whether the delete button asks for confirmation before removing a draft
+     * @param confirmDelete true to show the bottom-sheet confirmation, false to delete at once
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     /**
@@ -219,35 +242,7 @@
                 // Dismissed first so the sheet closes even when the image file cannot be deleted.
                 dialog.dismiss();
 
-                if (!draftItems.get(position).isSelected()){
-                    String draftImagePath = draftItems.get(position).getLabel();
-                    File draftImageFile = new File(draftImagePath);
-                    // Check if file exists before attempting to delete
-                    if (!draftImageFile.exists() || draftImageFile.delete()) {
-                            draftItems.remove(position);
-                            // Persists the shortened list, then rebinds every row because the
-                            // positions after the removed one shift down by one.
-                            PosterUtils.saveAudioDrafts(draftItems, activity);
-                            notifyDataSetChanged();
-                            Toast.makeText(activity, "Image deleted sucessfully.", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(activity, "Image not deleted.", Toast.LENGTH_SHORT).show();
-                        }
-                }else {
-                    // No file is deleted for an audio draft; only its entry is removed and the
-                    // list saved.
-                    draftItems.remove(position);
-                    PosterUtils.saveAudioDrafts(draftItems, activity);
-                    notifyDataSetChanged();
-
-                    Toast.makeText(activity, "Audio deleted sucessfully.", Toast.LENGTH_SHORT).show();
-                }
-
-                // Runs after either branch, including when an image file could not be deleted.
-                backgroundAdapter.onDataChanged(true);
-                if (draftItems.size() == 0){
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                deleteDraft(position);
 
             }
         });
@@ -264,6 +259,43 @@
     }
 
     /**
+     * Removes the draft at the given position without asking, deleting an image draft's file
+     * first, then saves the remaining drafts and notifies the DataChangeListener.
+     * @param position Position of the item to delete
+     */
+    private void deleteDraft(int position) {
+        if (!draftItems.get(position).isSelected()){
+            String draftImagePath = draftItems.get(position).getLabel();
+            File draftImageFile = new File(draftImagePath);
+            // Check if file exists before attempting to delete
+            if (!draftImageFile.exists() || draftImageFile.delete()) {
+                draftItems.remove(position);
+                // Persists the shortened list, then rebinds every row because the
+                // positions after the removed one shift down by one.
+                PosterUtils.saveAudioDrafts(draftItems, activity);
+                notifyDataSetChanged();
+                Toast.makeText(activity, "Image deleted sucessfully.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, "Image not deleted.", Toast.LENGTH_SHORT).show();
+            }
+        }else {
+            // No file is deleted for an audio draft; only its entry is removed and the
+            // list saved.
+            draftItems.remove(position);
+            PosterUtils.saveAudioDrafts(draftItems, activity);
+            notifyDataSetChanged();
+
+            Toast.makeText(activity, "Audio deleted sucessfully.", Toast.LENGTH_SHORT).show();
+        }
+
+        // Runs after either branch, including when an image file could not be deleted.
+        backgroundAdapter.onDataChanged(true);
+        if (draftItems.size() == 0){
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Interface for notifying when data changes
      */
     public interface DataChangeListener {
